The module filter for io.sentry objects accepts everything except modules under four fixed platform prefixes: "sun.", "java.", "android." and "com.android.". A caller that also wants its own libraries or third-party packages filtered out has no way to do that short of copying the class. Callers should be able to supply extra module prefixes when they build a handler, and the filter should reject those as well. Handlers built the way they are today must behave exactly as they do now, and a caller changing its array afterwards must not change what is filtered.

Today `test` casts its argument to `io.sentry.protocol.v_2`, reads the module from field `c`, and returns true when the module is null or starts with none of "sun.", "java.", "android." or "com.android.". The prefix list is written directly into one boolean expression. The only per-instance state is `type`, and `test` does not use it. So every handler built from this class filters modules the same way, and callers have no setting that changes it.

That is the gap. Deciding which modules count as the application's own is the point of this method, and the right answer depends on the app. An app that uses a networking or serialization library probably wants those frames treated like platform frames. Right now the only way to get that is a second copy of the predicate.

The obvious place for the setting is the constructor, since that is where the one existing setting, `type`, comes in. I am adding a second constructor that takes the type plus an array of extra prefixes. The existing single-argument constructor delegates to it with an empty array, so `new MultiHandler(n)` behaves exactly as before. I thought about a mutable setter instead, but the class keeps its state in a final field and is otherwise immutable. A setter would also raise questions about visibility across threads, which a final field avoids. A varargs parameter is another possibility, but an explicit array keeps overload resolution clear next to the `int` constructor.

The caller's array is cloned in the constructor. Without the clone, a caller who reuses or refills its array later would silently change what an existing handler accepts, which is surprising for something configured at construction time. A null array is treated as no extra prefixes rather than stored as null, so the loop never has to guard against a missing array.

Individual entries need one rule of their own. Any string starts with the empty string, so an empty entry would make `test` reject every non-null module. A null entry would make `startsWith` throw a NullPointerException. Neither matches what a caller probably means, so the helper skips null and empty entries. I keep that check inside the helper instead of filtering the array in the constructor, so the stored array is an exact copy of what was passed.

In `test` I rewrite the single nested expression as three steps, because adding a loop inside the existing ternary would make it unreadable. First, a null module returns true, as it does now. Second, a module that starts with one of the four platform prefixes returns false, as it does now. Third, anything else is accepted unless the new private helper finds a configured prefix it starts with. The platform prefixes keep their literal form and their place in the order. The configured prefixes are only checked after them, so they can add rejections but never remove one.

Two examples. Take a module "okhttp3.internal.http" and a handler built with the prefixes {"okhttp3."}. Under the present lines `test` returns true, because none of the four platform prefixes match. Under the new lines it returns false, because the helper matches "okhttp3.". The same module checked by a handler built with `new MultiHandler(26)` still returns true, since that handler has an empty prefix array. "java.lang" returns false under both constructors, and a null module returns true under both.

Besides the field, the constructors, the helper and `test`, two comments change. The comment above `test` says only the four platform prefixes are rejected, which stops being true once configured prefixes exist, so I reword it and keep the existing "java.lang" and "kotlin.io" examples, which still hold for the default constructor. The header comment that summarises the class mentions accepting io.sentry objects by module prefix, and I extend it to say that extra prefixes can be supplied. Nothing else in the class reads the new field, so the other callbacks are untouched.

A test should pin down several things. The one-argument constructor must give the same results as today for null, "java.lang", "com.android.internal" and "kotlin.io". A configured prefix must reject a matching module and still accept a non-matching one. Null and empty entries must not cause a rejection or throw. Changing the caller's array after construction must not change the outcome. A null array passed to the two-argument constructor must behave like an empty one.

The class has no call sites that rely on a particular constructor shape beyond the existing `MultiHandler(int)`. Because that signature is kept and simply delegates, existing construction sites still compile and still get a handler whose `test` is unchanged.

@@ -5,7 +5,8 @@
  * builders, track groups, selection overrides, colour and volume data from base-36 index keys. The
  * factory branches produce executors, installations or session components, or an Aggregator over a
  * lazily created Singleton that is shared by every caller. Other methods rank codecs, classify the
- * device, forward player events and accept io.sentry objects by module prefix.
+ * device, forward player events and accept io.sentry objects by module prefix, where callers may
+ * supply extra module prefixes to reject alongside the built-in platform ones.
  */
 package app.dispatch2;
 
@@ -79,8 +80,19 @@
     // Selects which of the merged callbacks this instance runs.
     public final int type;
 
+    // Extra module prefixes that test rejects on top of the four platform prefixes; empty unless
+    // given to the constructor.
+    private final String[] excludedModulePrefixes;
+
     public MultiHandler(int type) {
+        this(type, new String[0]);
+    }
+
+    public MultiHandler(int type, String[] excludedModulePrefixes) {
         this.type = type;
+        // Copied so later changes to the caller's array do not alter which modules are accepted. A
+        // null array means no extra prefixes.
+        this.excludedModulePrefixes = excludedModulePrefixes == null ? new String[0] : excludedModulePrefixes.clone();
     }
 
     /**
@@ -287,6 +299,17 @@
         return null;
     }
 
+    private boolean matchesExcludedPrefix(String module) {
+        for (String prefix : excludedModulePrefixes) {
+            // A null entry would throw and an empty one would match every module, so both are
+            // skipped.
+            if (prefix != null && !prefix.isEmpty() && module.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object createComponent(ComponentContainer componentContainer) {
         switch (type) {
@@ -326,8 +349,15 @@
     @Override
     public boolean test(Object obj) {
         String module = ((io.sentry.protocol.v_2) obj).c;
-        // Accepts a null module, or any module outside the four platform prefixes. For example,
-        // "java.lang" is rejected while "kotlin.io" is accepted.
-        return (module == null || (!module.startsWith("sun.") && !module.startsWith("java.") && !module.startsWith("android.") && !module.startsWith("com.android."))) ? true : false;
+        // Accepts a null module, or any module outside the four platform prefixes and outside the
+        // extra prefixes given to the constructor. For example, "java.lang" is always rejected,
+        // while "kotlin.io" is accepted unless a configured prefix such as "kotlin." matches it.
+        if (module == null) {
+            return true;
+        }
+        if (module.startsWith("sun.") || module.startsWith("java.") || module.startsWith("android.") || module.startsWith("com.android.")) {
+            return false;
+        }
+        return !matchesExcludedPrefix(module);
     }
 }
